While a banner or ad image is still uploading, the shop page preview refuses to export: reading the banner or ad data throws a RuntimeException. The page using the preview has no way to ask beforehand, so it learns about a running upload only when saving fails, and it cannot say how many images are outstanding. The preview should be able to report how many banner and ad images are still uploading, without exporting anything, so the page can hold back saving or show progress. The existing exports must keep their results and their exception.

The preview holds two kinds of images that upload in the background: the carousel entries in the top section and the entries in the two ad slots. Each entry carries an uploadLogoTask. When getBannerJsonData or getAdResultJson walks its list and meets an entry whose task is set and not completed, it throws a RuntimeException with the text 请等待logo上传完毕. That is a sensible last line of defence, since a half-uploaded image has no business in saved data.

The trouble is that the exception is the only signal there is. The comment beside the banner check says as much: callers must catch it or wait for the task to complete. Waiting is awkward, because nothing on the adapter says whether there is anything to wait for. A page that wants to disable its save button, or to tell the seller that two pictures are still on their way, has to dig through the entries itself or attempt an export and treat the failure as an answer.

The page calls getBannerJsonData on the top holder and getAdResultJson on both ad holders, with getModelSort among the same group of reads. getModelSort is not a pure read: it stores the order into shopFitUpInfoBean.moduleSort as it returns it. So a save that gets stopped by an unfinished ad image has probably already touched the bean by then. A question asked up front, with no side effects, is a cleaner starting point than an export that stops halfway.

I want one number on the adapter, getUnfinishedUploadCount, that adds up the banner and both ad slots. A count serves both needs: comparing it with 0 answers whether saving is possible, and the value itself can go into a progress text. A plain yes or no would be slightly shorter, but it would throw away information that the loop has in hand anyway. Each holder gets its own getUploadingCount, because each one knows the list its export walks.

I considered making the exports skip unfinished images instead of throwing. That changes what callers get today and quietly drops pictures from a saved page, which is worse than a refusal. I also considered running the exports inside a try block and turning the exception into an answer, but that builds JSON only to discard it, stops at the first running upload, and could mistake some other RuntimeException for an upload in progress. Counting directly avoids all of this.

The count and the exports must agree on what unfinished means, or the page could be told that all is well and then be refused. I therefore move the condition into a small isUploading check in each holder and let both the export and the count use it. The two entry types are separate in these lines, CarouselImageListBean and ADBean, so I keep one check per holder. A single shared check on the task would have to name the task's type, which these lines never do, and that is more than a small condition deserves.

For the same reason the count walks the lists returned by getImagePathList rather than the lists in the bean. The exports read the adapters' lists, and while these are probably the same instances, I would rather not depend on it. An ad slot without an adPreviewAdapter counts as 0, as there is nothing it could be uploading.

The top holder needs care. It is built in onCreateViewHolder, so topViewHolder is null until the list has created its first row. In that window the count covers only the ad slots, and the method's comment says so. I find that acceptable: reading the banner data goes through the same topViewHolder field, so a page cannot export the banner at that stage either. Creating a holder just to count would be a surprising side effect.

Take a first ad slot with three entries: one with no task and the image a.png, and two with tasks still running. Today getAdResultJson throws at the second entry, and the caller learns neither that there are two nor which slots are clean. With the new method, and one banner entry also running, the count is 3, made up of 2 from the ad slot and 1 from the banner. Once all three tasks complete it is 0, and the exports get past the upload check just as they do now. While the tasks run, the exports still throw the same exception with the same text.

The number is a snapshot, so a page should ask again rather than remember it, and the throw stays in place for an upload that starts in between. Tests should pin down that an entry without a task and one with a completed task both count as 0, that running tasks in all three lists add up, that asking before the top holder exists does not fail, and that a running task still makes the matching export throw. The comments that describe the exception should also point to the count, since catching is no longer the only option.

@@ -6,7 +6,8 @@
  * instances and builds the top holder itself. Every holder fills its views from the shared
  * ShopFitUpInfoBean in its own constructor, so onBindViewHolder does nothing. getModelSort and the
  * holders' getters read state back out as comma-joined ids or fastjson array strings, and the
- * banner and ad getters throw while an image upload is unfinished.
+ * banner and ad getters throw while an image upload is unfinished. getUnfinishedUploadCount tells
+ * how many such uploads there are without exporting anything.
  */
 package com.shop.seller.ui.adapter;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Counts the banner and ad images that are still uploading. While it is above 0, at least one
+     * of getBannerJsonData and getAdResultJson throws. The top holder is built in
+     * onCreateViewHolder, so banner images are counted only once it exists.
+     */
+    public int getUnfinishedUploadCount() {
+        int count = firstAdHolder.getUploadingCount() + secondAdHolder.getUploadingCount();
+        if (topViewHolder != null) {
+            count += topViewHolder.getUploadingCount();
+        }
+        return count;
+    }
+
+    /**
      * Top section with the banner pager, the coupon list and a frame whose visibility follows
      * billFlag. getLogoUrl, getBannerJsonData and getCouponData read its current state back out.
      */
@@ -266,6 +280,25 @@
         }
 
 
+        public boolean isUploading(ShopFitUpInfoBean.CarouselImageListBean bean) {
+            return bean.uploadLogoTask != null && !bean.uploadLogoTask.isCompleted();
+        }
+
+        /**
+         * Counts the entries that would make getBannerJsonData throw.
+         */
+        public int getUploadingCount() {
+            int count = 0;
+            if (shopBannerAdapter != null) {
+                for (ShopFitUpInfoBean.CarouselImageListBean bean : shopBannerAdapter.getImagePathList()) {
+                    if (isUploading(bean)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getLogoUrl() {
             return shopFitUpInfoBean.logo;
         }
@@ -285,8 +318,8 @@
                 for (ShopFitUpInfoBean.CarouselImageListBean bean : imagePathList) {
 
                     // A pending upload aborts the whole export with a RuntimeException, so callers
-                    // must catch it or wait for the task to complete.
-                    if (bean.uploadLogoTask != null && !bean.uploadLogoTask.isCompleted()) {
+                    // must catch it or wait until getUnfinishedUploadCount is 0.
+                    if (isUploading(bean)) {
                         throw new RuntimeException("请等待logo上传完毕");
                     } else {
 
@@ -387,6 +420,25 @@
 
         }
 
+        public boolean isUploading(ShopFitUpInfoBean.ADBean bean) {
+            return bean.uploadLogoTask != null && !bean.uploadLogoTask.isCompleted();
+        }
+
+        /**
+         * Counts the entries that would make getAdResultJson throw; 0 when the slot has no adapter.
+         */
+        public int getUploadingCount() {
+            int count = 0;
+            if (adPreviewAdapter != null) {
+                for (ShopFitUpInfoBean.ADBean bean : adPreviewAdapter.getImagePathList()) {
+                    if (isUploading(bean)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Uses the same rules as getBannerJsonData. Entries without an image are skipped, an
@@ -402,7 +454,7 @@
 
                 for (ShopFitUpInfoBean.ADBean bean : imagePathList) {
 
-                    if (bean.uploadLogoTask != null && !bean.uploadLogoTask.isCompleted()) {
+                    if (isUploading(bean)) {
                         throw new RuntimeException("请等待logo上传完毕");
                     } else {
 
